The app can store the home package name in its preferences but offers no matching way to read it back. Any code that needs the saved value has to repeat the preferences file name and key by hand. Reading should be as easy as saving, and should return nothing when no value is stored.

Today `saveHomePackage` opens the private `main_prefs` file, puts the given name under `homepkg` and calls `apply()`. Nothing here reads that value back. `VolleyResponseListener` probably saves it so the app can use it later, so some other code will need to read it. Without a helper, that code has to hard-code the same two strings. If either string drifts, the read quietly finds nothing and the saved value is lost.

I want a read helper beside the writer, and both should share the file name and key. So I move `"main_prefs"` and `"homepkg"` into two private constants and use them in `saveHomePackage`. The new `getHomePackage(Context)` uses the same constants and returns `getString(KEY_HOME_PACKAGE, null)`. I could have copied the literals into the getter, but that keeps the two-copies problem that makes this worth doing. Making the constants public would invite other classes to open the preferences themselves, and the point is for them to go through these helpers. The literal values do not change, so data already on devices stays readable and the stored format is untouched.

The getter does not need `synchronized`. `SharedPreferences` reads are thread-safe, and `apply()` updates the in-memory copy before the disk write starts, so a read right after a save already sees the new value. The `synchronized` on the writer only keeps callers from running their edits at the same time, and a plain read does not affect that. When nothing has been saved, the getter returns null rather than an empty string, so callers can tell "never set" apart from a stored value. The existing comment on `saveHomePackage` still names `homepkg` and `main_prefs`, and those values are unchanged, so it stays accurate.

For example, before any save `getHomePackage(ctx)` gives null. After `saveHomePackage(ctx, "com.example.launcher")` it gives `"com.example.launcher"`, and a later save of `"org.other.home"` replaces that. Today none of this can be read through this class. A test should pin three things: the null before a save, a round trip of a saved value, and overwriting with a second save.

@@ -21,6 +21,9 @@
 
 public class AppUtils {
 
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_HOME_PACKAGE = "homepkg";
+
     public static MainApplication getApp() {
 
         return MainApplication.getInstance();
@@ -39,9 +42,20 @@
      */
     public static synchronized void saveHomePackage(Context context, String pkg) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("main_prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("homepkg", pkg);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_HOME_PACKAGE, pkg);
         editor.apply();
+
+    }
+
+    /**
+     * Reads back the name stored by saveHomePackage, or null when none has been saved yet.
+     * apply() updates the in-memory preferences at once, so a read right after a save sees it.
+     */
+    public static String getHomePackage(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_HOME_PACKAGE, null);
 
     }
 
